The chart field DTO stores its data type as a bare code (1 string, 2 time, 3 number), which is documented only in a validation message. Callers have to compare against magic numbers themselves. The DTO should answer directly whether a field is string, time or numeric data, without exposing anything extra in JSON.

Today `dataType` is an `Integer` range-checked to 1–3. The meaning of each code appears only in the `@NotNull` message: 1 is string, 2 is time, 3 is number. Nothing in the class turns that code into something a caller can ask about. SQL generation and chart building probably branch on whether a column is temporal or numeric, so they would write checks like `Integer.valueOf(3).equals(col.getDataType())` with no named constant. That is easy to get wrong, for example by comparing boxed values with `==`.

The DTO already has a precedent for this kind of answer. `isCalculation` is a derived boolean marked `@JsonIgnore` so that it does not leak into serialized output. I follow the same pattern. Public `int` constants name the three codes, and three `@JsonIgnore` predicates, `isStringData`, `isTimeData` and `isNumberData`, share one private helper that does a null-safe comparison. Lombok's `@Data` ignores static fields, so the constants do not become bean properties. The predicates carry `@JsonIgnore`, so the JSON shape, and anything stored or sent by a server, stays exactly as it is now. I prefer plain `int` constants over a new enum: the field stays an `Integer` for validation and for existing callers that call `setDataType`, and an enum would force a wider change for no gain here.

The main edge case is a `null` dataType. That can happen on a DTO built with the no-args constructor and only partly filled, such as one holding just `columnName` and `alias`. The helper checks for null before unboxing, so all three predicates return false instead of throwing. Values outside 1–3 normally fail validation, but on an unvalidated object they also yield false from all three.

For example, with `dataType` 3, `isNumberData()` is true and the other two are false. With `dataType` null, all three are false, and today the caller has no method to ask at all. A test should cover each of the three codes, null, and an out-of-range value such as 0. It should also confirm that serializing the DTO produces no `stringData`, `timeData` or `numberData` keys.

@@ -31,6 +31,11 @@
 public class ChartColumnDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // 数据类型：1-字符(String)，2-时间(Time)，3-数字(Number)
+    public static final int DATA_TYPE_STRING = 1;
+    public static final int DATA_TYPE_TIME = 2;
+    public static final int DATA_TYPE_NUMBER = 3;
 
     @NotNull(message = "序号不能为空")
     @Schema(description = "序号，用于排序", example = "0")
@@ -95,4 +100,23 @@
         return this.calculationFormula != null && BooleanEnum.YES.getValue().equals(this.calculationFlag);
     }
 
+    @JsonIgnore
+    public boolean isStringData() {
+        return matchesDataType(DATA_TYPE_STRING);
+    }
+
+    @JsonIgnore
+    public boolean isTimeData() {
+        return matchesDataType(DATA_TYPE_TIME);
+    }
+
+    @JsonIgnore
+    public boolean isNumberData() {
+        return matchesDataType(DATA_TYPE_NUMBER);
+    }
+
+    private boolean matchesDataType(int expected) {
+        return this.dataType != null && this.dataType == expected;
+    }
+
 }
